The via station list can show something that no longer matches what the user did. Changing a favourite leaves the default list as it was, and two quick clicks on the same station may be stored in the wrong order. A slow default list can replace newer search results, and a search that has been superseded can still blank the list if it fails late. Deleting back to one or two characters keeps the old results on screen.

The latest request should always decide the list, favourite changes should show up in the default list and be stored in click order, and input too short to search should give the default list.

The screen has one state, `_uiState`, but several coroutines write to it without knowing about each other. `getDefaultList` launches a coroutine that nobody holds on to, while `onSearchStations` keeps its own coroutine in `searchJob`. Only the search can be cancelled, so the default list load always runs to its end and writes whatever it has, however late that is.

Suppose the screen opens, `getDefaultList` is still reading, and the user types "abc". Under the present lines `searchJob?.cancel()` does nothing useful, because no search exists yet, and the search for "abc" starts next to the default list load. If the search finishes first, the state becomes `SearchResult`, and a moment later the load replaces it with `DefaultList`. The field then says "abc" above a list of favourites. With one shared job, starting the search cancels the load, and `SearchResult` is the last state written.

Cancellation alone leaves one gap. The search rethrows `CancellationException`, but every other exception leads to `SearchResult(emptyList())`. If a cancelled request surfaces as some other exception, which network code sometimes does, the superseded search still empties the list. I therefore want a check between producing a state and publishing it: `ensureActive()` throws if the job has been cancelled, whichever way the load ended. A search that fails while it is still current keeps giving an empty result.

This suggests one small helper, `showList`, which cancels the previous job, runs a loader that returns a `UIState`, checks that it is still active and only then updates the state. Both the default list and the search become loaders that return a value instead of writing to `_uiState` themselves. I prefer this to adding a second job field beside `searchJob`, because then each entry point would have to remember to cancel both. A flow of queries with `collectLatest` would also work, but favourite changes and direct calls to `getDefaultList` would have to be fed into it too, which is more machinery than this screen needs.

Cancelling the default list load creates a new question for short input. Today one or two characters only cancel the search and leave the state alone. If "a" cancelled the very first load and did nothing else, the state would stay at `Loading`. The present rule is also awkward in itself: after a finished search for "abc", deleting one character leaves the results for "abc" under the text "ab".

I settle both by letting input of fewer than three characters mean the default list. For "abc" followed by "ab", the present lines keep `SearchResult`, while the new ones call `getDefaultList` and end in `DefaultList`. When the default list is already the one requested, typing "a" starts nothing and leaves a running load alone, so there is no needless reading for each key. Empty input always reloads, as it does today, and it remains the only input that calls `clearVia`. Typing "ab" must not remove the stored via location.

To know which list is wanted I add a flag, `defaultListRequested`. It becomes true in `getDefaultList` and false when a search starts. Testing whether `_uiState.value` is a `DefaultList` would be tempting, but that describes what was published last, not what is on its way. While a search for "abc" is running, the state may still be `DefaultList`, and a reload at that moment would cancel the search the user is waiting for.

Favourites are the other half of the problem. `addFavorite` and `removeFavorite` each launch on `Dispatchers.IO` and finish there without touching the state. If the user removes a favourite from the default list, the `DefaultList` value still contains it until something else triggers a load. After the write completes, the new code calls `getDefaultList` if the flag says that list is wanted. During a search it leaves the results alone, and the change appears when the user returns to the default list, since that always involves a fresh load.

The two independent launches also leave the order open. A click that adds a station followed by a click that removes it can run on two IO threads, and if the removal gets there first, the station ends up as a favourite. I put both through a `Mutex`. The coroutine has to start in `viewModelScope` without the IO dispatcher, because launching straight onto IO would let the two race for the lock itself. The scope's main dispatcher starts them in click order, the mutex serves waiters first in, first out, and `withContext(Dispatchers.IO)` keeps the actual write off the main thread. The cost is that a second write waits for the first, so leaving the screen in that short window may cancel a write that would previously have started already. Both versions tie the write to `viewModelScope`, so I accept that.

The signatures other code relies on do not change: `getDefaultList` still takes nothing and returns nothing, and `favoriteClicked` and `onSearchStations` keep their parameters. The navigation code obtains the view model and calls `getDefaultList` on it. One consequence needs checking there: such a call now cancels a running search, whereas before the search could still finish and replace the default list. If the call sits directly in a composable body it could be repeated on recomposition, so it should run only when the screen opens.

The flag and the job field are plain properties without synchronisation. That holds as long as they are touched only on the main thread, and they are: the coroutines started by `showList` and the favourite change resume on the scope's main dispatcher, and the event functions are probably called from UI callbacks.

Tests should pin the orderings with a fake repository whose calls can be held back. A default list load released after a search for "abc" must not replace `SearchResult`, and a cancelled search that throws an ordinary exception must not publish an empty one. "abc" then "ab" must end in `DefaultList` without a `clearVia` call, and "a" during the first load must still end in `DefaultList`. For favourites, a removal with the default list showing must publish a list without that station, a change during a search must leave the search running, and an add followed at once by a remove must reach the repository in that order.

@@ -2,9 +2,10 @@
  * Backs a screen for picking a via station for the travel filter. The UI state starts as Loading
  * and is exposed as a read-only StateFlow. getDefaultList replaces it with favourite and recent
  * stations, and onSearchStations replaces it with type-ahead results or returns to the default
- * list. Each new input cancels the previous search. saveVia writes the chosen location into the
- * stored travel filter and then calls onNavigateUp, which must be assigned before then or the
- * lateinit read throws.
+ * list. Both load through one job, so only the latest request can change the state. A changed
+ * favourite reloads the default list while that is the requested list. saveVia writes the chosen
+ * location into the stored travel filter and then calls onNavigateUp, which must be assigned
+ * before then or the lateinit read throws.
  */
 package com.sl.slbiljetter.journey.ui.fragments.travelfilter.travelvia
 
@@ -21,11 +22,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TravelViaFilterViewModel(
   app: Application,
@@ -37,14 +42,21 @@
   private val _uiState = MutableStateFlow<UIState>(UIState.Loading)
   val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
+  /** Holds the running load, default list or search, so that a newer request can cancel it. */
+  private var listJob: Job? = null
+
   /**
-   * Holds the running search so a newer input can cancel it; it stays null until the first query
-   * of three or more characters.
+   * True from a request for the default list until the next search starts. The state itself cannot
+   * tell this, since it still holds the old list while a search is running.
    */
-  private var searchJob: Job? = null
+  private var defaultListRequested = false
+
+  /** Lets favourite changes through one at a time, in the order of the clicks. */
+  private val favouriteWrites = Mutex()
 
   fun getDefaultList() {
-    viewModelScope.launch {
+    defaultListRequested = true
+    showList {
       // Both lists keep only station-type locations, the same kind the search asks for.
       val favourites = locationRepository.getFavouritesLocations()
           .filter { it.type == SearchableLocation.Type.STATION }
@@ -53,34 +65,47 @@
           .filter { it.type == SearchableLocation.Type.STATION }
           .map { TravelViaListItems.LastSearch(it) }
 
-      _uiState.update {
-        UIState.DefaultList(favourites, lastSearches)
-      }
+      UIState.DefaultList(favourites, lastSearches)
+    }
+  }
+
+  /**
+   * Cancels the load in progress and publishes the state that the new one returns, unless a newer
+   * request has cancelled it in the meantime.
+   */
+  private fun showList(load: suspend () -> UIState) {
+    listJob?.cancel()
+    listJob = viewModelScope.launch {
+      val state = load()
+      // A cancelled load may still return, for example after turning a failure into an empty result.
+      ensureActive()
+      _uiState.update { state }
     }
   }
 
   override fun onSearchStations(input: String) {
-    searchJob?.cancel()
-    // One or two characters only cancel the previous search and leave the state as it was: "ab"
-    // shows nothing new, while "abc" starts a search.
     if (input.length >= 3) {
-      searchJob = viewModelScope.launch {
+      defaultListRequested = false
+      showList {
         try {
           val travelPoints = locationRepository.typeAheadSearch(input,
               true, 15, TravelPlannerRepository.TypeAheadType.STATIONS)
           val results = travelPoints
               .map { TravelViaListItems.LastSearch(it) }
-          _uiState.update { UIState.SearchResult(results) }
+          UIState.SearchResult(results)
         } catch (e: CancellationException) {
           throw e
         } catch (e: Exception) {
-          _uiState.update { UIState.SearchResult(emptyList()) }
+          UIState.SearchResult(emptyList())
         }
       }
+    } else if (input.isEmpty() || !defaultListRequested) {
+      // Too short to search: "ab" after "abc" goes back to the default list, while "a" typed on
+      // the default list leaves it, or its running load, alone.
+      getDefaultList()
     }
-    // An empty query shows the default list again and removes the stored via location
+    // Only an empty query removes the stored via location
     if (input.isEmpty()) {
-      getDefaultList()
       viewModelScope.launch {
         travelFilterRepository.clearVia()
       }
@@ -88,20 +113,28 @@
   }
 
   /**
-   * True inserts the location as a favourite and false removes it; both run on the IO dispatcher
-   * without being awaited.
+   * True inserts the location as a favourite and false removes it; the caller does not wait for
+   * either. The default list is loaded again afterwards if it is the requested list.
    */
   override fun favoriteClicked(isFavourite: Boolean,location: Location) {
     if (isFavourite) addFavorite(location) else
       removeFavorite(location)
   }
 
-  private fun removeFavorite(favouriteLocation: Location) = viewModelScope.launch(Dispatchers.IO) {
+  private fun removeFavorite(favouriteLocation: Location) = changeFavourites {
     locationRepository.removeFavourite(favouriteLocation)
   }
 
-  private fun addFavorite(favouriteLocation: Location) = viewModelScope.launch(Dispatchers.IO) {
+  private fun addFavorite(favouriteLocation: Location) = changeFavourites {
     locationRepository.insertFavourite(favouriteLocation)
+  }
+
+  // Only the write moves to the IO dispatcher: launching there would let two clicks race for the lock.
+  private fun changeFavourites(write: suspend () -> Unit) = viewModelScope.launch {
+    favouriteWrites.withLock {
+      withContext(Dispatchers.IO) { write() }
+    }
+    if (defaultListRequested) getDefaultList()
   }
 
   override fun saveVia(locationClicked: Location) {
